When the credentials provider cannot get an OSS token (network failure, bad reply, or a non-success status from the server), it logs and returns null. The OSS client then fails later with an unrelated null error instead of a clear client error. Failures should reach the OSS client as proper client exceptions, with the server's code and message kept.

Today getFederationToken wraps the whole fetch in one catch (Exception e) that logs, prints the stack trace and returns null. That includes the ClientException the else branch builds on purpose from the server's statusCode and message. The comment above that throw even says the caller gets null rather than the exception. The OSS SDK probably does not expect a null token from a provider. It likely stores the result and reads its key fields when signing, so the upload fails with a NullPointerException far from the real cause. The server's error text is lost too.

The base class already declares getFederationToken as throwing ClientException, so the override can declare it as well. Nothing else about the method's shape has to change. The only construction site builds the provider and hands it to the client, so that call still compiles. I keep the logging and stack trace in both paths, which is the file's own style. I split the handler in two. A ClientException, which is the server-status case, is rethrown as it is, so its "ErrorCode: …| ErrorMessage: …" text reaches the caller unchanged. Any other exception is wrapped in a new ClientException so the cause is kept. I do not return a placeholder token, because that would only delay the failure.

Example: the server answers with a non-success statusCode of 401 and message "expired". Today the method returns null. With the fix, the caller gets a ClientException whose message reads "ErrorCode: 401| ErrorMessage: expired". If the connection is refused, getInputStream throws an IOException. Today that gives null. With the fix, it gives a ClientException with that IOException as its cause. The success path, including setting OSSAlibaba.bucketName and uploadFileFloder, stays the same.

The catch for ClientException has to come before the general one, or the code will not compile. A JSONException while reparsing the error body falls into the general branch and is wrapped. The file header and the comment above the throw both promise null, so I reword them. A test should check that a failing status raises a ClientException with the formatted message, and that a transport failure raises one with the original cause.

@@ -3,7 +3,7 @@
  * It POSTs to the URL, parses the reply as a BaseResponse and, on the success status code, maps
  * the data's assumeRoleResponse member to an OssToken. As a side effect it writes that token's
  * bucket name and upload path into OSSAlibaba's static fields, which uploadImageForOSS reads. Any
- * failure, a non-success status included, is logged and yields null.
+ * failure, a non-success status included, is logged and reported as a ClientException.
  */
 package com.tg.zhenxiangle.util.oss;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public OSSFederationToken getFederationToken() {
+    public OSSFederationToken getFederationToken() throws ClientException {
 
         try {
             URL stsUrl = new URL(url);
@@ -67,16 +67,20 @@
                         ossToken.getExpiration());
             } else {
                 // The raw text is parsed again to read statusCode and message as strings; the
-                // ClientException thrown here is caught just below, so the caller gets null rather
-                // than the exception.
+                // ClientException thrown here passes through the handler below unchanged, so the
+                // caller sees the server's code and message.
                 JSONObject json = new JSONObject(jsonText);
                 throw new ClientException("ErrorCode: " + json.getString("statusCode")
                         + "| ErrorMessage: " + json.getString("message"));
             }
+        } catch (ClientException e) {
+            Log.e(TAG, "OSSTOKEN,,创建异常" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             Log.e(TAG, "OSSTOKEN,,创建异常" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             e.printStackTrace();
-            return null;
+            throw new ClientException(e);
         }
     }
 }
